The class has nine independent sample methods, each printing one fixed line. A caller who wants every line must call all nine by hand and pick an order. Add one public entry point that prints all nine lines in numbered order.

Today the class has nine static methods, `sampleMethod1` through `sampleMethod9`. Each computes an int from literals, keeps it in a local and prints one fixed string. The header comment says they share no state and can run in any order. Nothing in the class runs them together. Anyone who wants the whole output, such as a harness comparing printed lines or a quick manual check, has to list all nine calls and keep that list current.

I want a single public static method, `runAll`, that calls the nine in numeric order. A `main(String[])` would also work, but it is less convenient for code that calls the class directly and would tie the feature to launching it as a program. A plain static method can be called from anywhere, and a `main` could be layered on it later if wanted. The nine methods keep their names, signatures and output, so existing callers are unaffected. The header comment gets one more sentence describing the new method. Its claim about the nine methods stays true, because `runAll` adds no state.

Edge cases are few because every operand is a literal. Several methods use `%` with a computed divisor, and a zero divisor would make `runAll` stop partway with an `ArithmeticException`. None of the divisors is zero, though. In `sampleMethod1` the divisor `7 ^ 0xfffffff8` is -1, and `-8 % -1` is 0. In `sampleMethod9` the divisor `4 ^ 0xfffffffb` is -1, and `-2 % -1` is 0. So all nine calls complete and `runAll` prints nine lines.

An example: calling `sampleMethod3` alone prints its one line. Calling `runAll` prints that same line third, after the lines of `sampleMethod1` and `sampleMethod2`. The computed values still never appear in the output. A test should capture standard output, call `runAll`, and assert exactly nine lines. Each line should equal what the matching `sampleMethodN` prints on its own, in order 1 to 9. That pins both the count and the order.

@@ -2,7 +2,8 @@
  * Fourteen public static int fields sit beside nine static methods that share no state and can run
  * in any order. Each method works out an int from literal operands, keeps it in a local, and
  * prints one fixed string to standard output; the printed line does not include the computed
- * value.
+ * value. A further method, runAll, calls the nine in numeric order so that every line can be
+ * printed with a single call.
  */
 package app.sample;
 
@@ -97,4 +98,19 @@
         System.out.println("dozjfsoknrbhkvhfqsnplydvgefkcxrlfzkwqogawprsjisyvvu");
     }
 
+    /**
+     * Runs sampleMethod1 through sampleMethod9 in order, printing one line for each.
+     */
+    public static void runAll() {
+        sampleMethod1();
+        sampleMethod2();
+        sampleMethod3();
+        sampleMethod4();
+        sampleMethod5();
+        sampleMethod6();
+        sampleMethod7();
+        sampleMethod8();
+        sampleMethod9();
+    }
+
 }
